The agent loads and starts the RouterManager in two places: the first start, and the reload from the DB that the configuration service triggers. Both pick the router configuration, load the stored system graph or derive one from that configuration, fill the manager, start it, and on failure log fatally, stop the manager and rethrow. The copies already differ in their comments and can drift further. The two paths should share one loading sequence. The first start should keep its legacy internal-router handling, and the order of steps and failures should not change.

Today `init` and `loadRouterManagerFromDBAndRestart` open the same way. Each calls `loadStaticRouterConfig` for the router configuration, then `loadSystemGraphData`. When that returns null, each derives a graph with `SystemGraphConfigHelper.createSystemGraphData` from the same router configuration. Each then calls `loadRouterManagerData` on the singleton and `RouterManager.getInstance().start()`. Their catch blocks are identical too: log "Cannot start RouterAgent" at fatal, stop the manager, and throw a new `ServiceException` around the cause.

The duplication matters for a concrete reason. The derive-if-missing rule runs whenever `loadSystemGraphData` returns null, which it does both when nothing is stored and when the stored XML cannot be parsed. That rule has to stay identical on both paths. Otherwise a reload after a save could build a different manager than a fresh start would. The reload copy already carries its own comment saying it converts "as init does", which is the kind of promise that breaks quietly when only one copy is edited.

There is one real difference that must survive. In `init`, only when the graph was derived, an `InternalRouterLegacyConfigHandler` is built and `updateConfigWithInternalRouter` is called with the equipment's physical configuration. That handler later supplies the NDAC matrix and level IDs to `startNDAC`. The reload path deliberately skips this, and its Javadoc says so. So the shared loading step cannot simply return the graph data. `init` needs to know whether the graph came from the DB or was derived, and a null check on the result can no longer tell it that.

I considered having the shared helper return only the derived-or-loaded `SystemGraphData` and letting `init` call `loadSystemGraphData` itself to decide about the legacy handler. That reads the DB twice, and the two reads could disagree. I also considered a boolean parameter that makes the helper build the legacy handler. That pushes `init`-only behaviour, including the `ServicesManager` lookup, into code the reload shares, and the reload would then carry a parameter it always passes as false. The cleaner result is a small private holder with three fields: the router configuration, the graph data, and a flag saying the graph was derived. One loader method fills it. `init` branches on the flag. The reload ignores it.

The second shared piece is filling and starting the manager. Both paths call `loadRouterManagerData` with the singleton, the configuration and the graph data, then `start()`. I extract that into one method taking the holder. The reload still stops the manager between reading the configuration and loading it. Its Javadoc promises that the configuration is read before the stop, so the manager keeps running while it loads. The stop stays in the reload method, between the two shared calls.

The third piece is the failure handling. I extract a method that logs at fatal, stops the manager and returns the `ServiceException`, and both catch blocks become `throw startFailure(e);`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still sees each catch block end in a throw. The message text and the wrapped cause stay exactly as they are.

The order of side effects in `init` has to stay the same. Currently the static configuration is loaded first, then the graph. If the graph is derived, the legacy handler is built and `updateConfigWithInternalRouter` runs before `loadRouterManagerData`. That matters because the handler's comment says it updates the configuration with the internal router, which probably means it mutates the `RouterManagerData` in place. With the holder, the legacy handler receives the same `RouterManagerData` and `SystemGraphData` references the holder keeps. It runs before the shared load-and-start method, so any in-place update is visible when the manager is filled. The holder fields are final references, not copies, which keeps that true.

Example one: no bean is stored under "SystemGraphConfig". `loadSystemGraphData` hits `NotFoundException` and returns null. Under the present lines, `init` derives the graph, builds the legacy handler, updates the configuration, loads and starts. The reload derives the graph, stops, loads and starts, with no legacy handler. Under the new lines the loader returns a holder with the flag set. `init` sees the flag and builds the handler from the holder's two references, then loads and starts. The reload ignores the flag, stops, loads and starts. The outcome is identical.

Example two: a graph is stored and parses. Today `systemGraphData` is non-null, `legacyConfigHandler` stays null in `init`, and `startNDAC` falls back to the stored RouterConfig IDs, or to 0/0 with an error log. In the new version the holder's flag is false, the handler stays null, and `startNDAC` receives the same null. The reload path is unaffected either way.

Exceptions need care. `createSystemGraphData` might declare checked exceptions. Both present call sites sit inside `try` blocks that catch `Exception`, so I declare the loader as `throws Exception` rather than guess. `loadRouterManagerData` already declares `throws Exception`, and so does the new load-and-start method. Any runtime failure in `loadStaticRouterConfig` or `getMergedConfig` still lands in the same catch block and gets the same fatal log, stop and wrapped rethrow.

Nothing callers rely on changes. `loadSystemGraphData` stays public and static, since the configuration service calls it directly and tests assert on its null result. `loadRouterManagerFromDBAndRestart` keeps its protected signature and its `ServiceException`, which the configuration service and the tests call. `init`, `reload` and `stop` keep their contracts. The holder and the three helpers are private.

Some comments have to follow the code. The long comment in `init` about null meaning a missing or unreadable graph moves onto the loader, where that decision now lives. `init` keeps a shorter note that the legacy handler exists only for a derived graph and later supplies the NDAC IDs. The reload Javadoc stays true: no legacy handler, the NDAC servers, JINI and the analyser left alone, and the configuration read before the stop. I add that it shares the loading with `init`, so a reader knows both paths run through the same sequence.

A test should pin the equivalence down. With no stored graph, the first start and a later `loadRouterManagerFromDBAndRestart` should leave the manager with equivalent system graphs. After saving a `RouterManagerSystemGraphData`, a reload should use the stored graph rather than a derived one. A failure forced inside the loader, for instance an unparsable stored graph, should still produce a derived graph rather than an exception. A failure inside `loadRouterManagerData` should still surface as `ServiceException` from both paths, with the manager stopped.

@@ -91,6 +91,27 @@
 	 */
 	private KxConfigService routerService;
 
+	/**
+	 * Router configuration and system graph data read for one load of the RouterManager, shared by
+	 * init and loadRouterManagerFromDBAndRestart.
+	 */
+	private static class RouterManagerConfig {
+		private final RouterManagerData routerManagerData;
+		private final SystemGraphData systemGraphData;
+		/**
+		 * True when no system graph was stored or it could not be read or parsed, so
+		 * systemGraphData was derived from routerManagerData.
+		 */
+		private final boolean systemGraphDerived;
+
+		RouterManagerConfig(RouterManagerData routerManagerData, SystemGraphData systemGraphData,
+				boolean systemGraphDerived) {
+			this.routerManagerData = routerManagerData;
+			this.systemGraphData = systemGraphData;
+			this.systemGraphDerived = systemGraphDerived;
+		}
+	}
+
 	public RouterAgent() {
 		super();
 		commandHandler = new LocalRouterCommandHandler();
@@ -139,30 +160,23 @@
 
 			log.info("RouterAgent starting...");
 
-			// load from frame config, merged config or default config
-			RouterManagerData routerManagerStaticData = loadStaticRouterConfig();
-
-			// Null means no system graph is stored or it could not be read or parsed. Only then is
-			// one derived from the router configuration and the legacy handler built, so
+			RouterManagerConfig config = loadRouterManagerConfig();
+
+			// The legacy handler is built only when the system graph was derived, so
 			// legacyConfigHandler is non-null only on this path, where it later supplies the NDAC
 			// router and level IDs.
-			SystemGraphData systemGraphData = loadSystemGraphData();
 			InternalRouterLegacyConfigHandler legacyConfigHandler = null;
-			if (systemGraphData == null) {
-				// load from old config...
-				systemGraphData = SystemGraphConfigHelper.createSystemGraphData(routerManagerStaticData);
+			if (config.systemGraphDerived) {
 				// The handler also updates the configuration with the internal router taken from
 				// the equipment's physical configuration.
-				legacyConfigHandler = new InternalRouterLegacyConfigHandler(routerManagerStaticData, systemGraphData);
+				legacyConfigHandler = new InternalRouterLegacyConfigHandler(config.routerManagerData,
+						config.systemGraphData);
 				EquipmentPhysicalConfiguration equipment = ServicesManager.getInstance().getConfig();
 				legacyConfigHandler.updateConfigWithInternalRouter(equipment);
 			}
 
-			// load the system graph
-			loadRouterManagerData(RouterManager.getInstance(), routerManagerStaticData, systemGraphData);
-
-			// start router manager
-			RouterManager.getInstance().start();
+			// load the system graph and start router manager
+			loadAndStartRouterManager(config);
 			// When set, the property is parsed as a long and passed as is, so a value of 5000
 			// passes 5000; without it the sender gets 10000.
 			String updateFrequenceValue = System.getProperty("RouterConfigDataClientUpdateFrequence");
@@ -204,10 +218,18 @@
 				registerConfigServiceWithJINI();
 			}
 		} catch (Exception e) {
-			log.fatal("Cannot start RouterAgent", e);
-			RouterManager.getInstance().stop();
-			throw new ServiceException(e);
-		}
+			throw startFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed start or reload as fatal, stops the RouterManager and returns the exception
+	 * for the caller to throw.
+	 */
+	private ServiceException startFailure(Exception e) {
+		log.fatal("Cannot start RouterAgent", e);
+		RouterManager.getInstance().stop();
+		return new ServiceException(e);
 	}
 
 	// configuration service registration with JINI
@@ -392,31 +414,49 @@
 	}
 
 	/**
-	 * Unlike init, it builds no legacy handler and leaves the NDAC servers, JINI and the analyser
-	 * MBean alone; only the RouterManager is stopped, refilled and restarted. The configuration is
-	 * read before the stop, so the manager keeps running while it loads.
+	 * Reads the router configuration from the frame config, merged config or default config, and
+	 * the stored system graph. Null from loadSystemGraphData means no system graph is stored or it
+	 * could not be read or parsed; only then is one derived from the router configuration, and the
+	 * result is marked as derived.
+	 */
+	private RouterManagerConfig loadRouterManagerConfig() throws Exception {
+		RouterManagerData routerManagerStaticData = loadStaticRouterConfig();
+
+		SystemGraphData systemGraphData = loadSystemGraphData();
+		if (systemGraphData == null) {
+			// load from old config...
+			return new RouterManagerConfig(routerManagerStaticData,
+					SystemGraphConfigHelper.createSystemGraphData(routerManagerStaticData), true);
+		}
+		return new RouterManagerConfig(routerManagerStaticData, systemGraphData, false);
+	}
+
+	/**
+	 * Fills the RouterManager singleton with the given configuration and system graph, then starts
+	 * it.
+	 */
+	private void loadAndStartRouterManager(RouterManagerConfig config) throws Exception {
+		RouterManager routerManager = RouterManager.getInstance();
+		loadRouterManagerData(routerManager, config.routerManagerData, config.systemGraphData);
+		routerManager.start();
+	}
+
+	/**
+	 * Shares the loading with init but, unlike init, it builds no legacy handler and leaves the
+	 * NDAC servers, JINI and the analyser MBean alone; only the RouterManager is stopped, refilled
+	 * and restarted. The configuration is read before the stop, so the manager keeps running while
+	 * it loads.
 	 */
 	protected void loadRouterManagerFromDBAndRestart() throws ServiceException {
 		try {
-			// load from frame config, merged config or default config
-			RouterManagerData routerManagerStaticData = loadStaticRouterConfig();
-
-			SystemGraphData systemGraphData = loadSystemGraphData();
-			if (systemGraphData == null) {
-				// none stored: converted from the config, as init does
-				systemGraphData = SystemGraphConfigHelper.createSystemGraphData(routerManagerStaticData);
-			}
+			// a graph that is not stored is converted from the config, as init does
+			RouterManagerConfig config = loadRouterManagerConfig();
 
 			RouterManager.getInstance().stop();
 
-			loadRouterManagerData(RouterManager.getInstance(), routerManagerStaticData, systemGraphData);
-
-			// start router manager
-			RouterManager.getInstance().start();
+			loadAndStartRouterManager(config);
 		} catch (Exception e) {
-			log.fatal("Cannot start RouterAgent", e);
-			RouterManager.getInstance().stop();
-			throw new ServiceException(e);
+			throw startFailure(e);
 		}
 	}
 
